A limit line, such as a target value, is only useful when it can be seen. Today the y axes are fitted to the plotted data alone, so a limit line above the highest entry or below the lowest one can fall outside the chart without any hint. Callers should be able to ask, when they set the axis limits, apply the default style or fit the visible range, for the existing limit lines to stay in view with some room around them. The default style and axis limits keep their floor at zero, but may replace an earlier maximum when asked. Callers who do not ask see no change.

The y range of these charts takes no account of limit lines. In adjustVisibleAxis both y axes get chartData.yMin as their minimum and chartData.yMax as their maximum. In updateAxisLimits the minimum is data.yMin, or a lower preset minimum on charts that are not therapy charts, floored at zero, or plain zero when there are bar entries, and the maximum is not set at all. Neither function asks whether the left axis carries limit lines, although addLimitLine exists to put them there.

The consequence is easiest to see with numbers. Take data running from 60 to 90 and a limit line at 120. adjustVisibleAxis currently sets both axes to 60 through 90, so the line lies above the top of the chart and is not drawn. A target the user has not reached yet is exactly the one worth showing, and it is the one that disappears.

The lower end has the same gap. A therapy chart without bar entries, with the same data and a limit line at 40, gets an axis minimum of 60 from updateAxisLimits, so the line is below the chart. Bar charts do not suffer at the bottom, because their minimum is zero, but a target above the tallest bar can still be lost at the top, where the maximum is left to the chart.

I make this an opt-in flag, keepLimitLinesVisible, with a default of false on updateAxisLimits, applyDefaultStyle and adjustVisibleAxis. Widening the range compresses the plotted data, and some screens may prefer a tight fit. The new parameter comes last in each signature, so existing source calls, positional or named, keep compiling and keep the range they get today.

The obvious alternative is to let addLimitLine widen the axes itself. I decide against it because the functions that set the range run separately, and adjustVisibleAxis called afterwards would overwrite the widened values. The functions that own the range are the right place for the decision. The price is an ordering rule: limit lines have to be added before the range is computed. I state that in the comment on addLimitLine and on updateAxisLimits, since a caller could easily get it wrong.

The calculation itself belongs in one private helper, visibleYRange, so that the functions cannot drift apart. It starts from data.yMin and data.yMax. Without the flag, or without any limit line on the left axis, it returns exactly those two values. That makes the unchanged default easy to check: the assignments receive the same numbers as before, only through a range object.

With limit lines present, the helper finds the lowest and highest value across data and lines and takes a tenth of that span as a margin. It applies the margin only at an end that a limit line reaches. For data from 60 to 90 and a line at 120 the span is 60 and the margin is 6, so adjustVisibleAxis sets 60 through 126. The bottom stays at 60 because no line is down there.

A line sitting exactly on the edge of the data deserves the same treatment as one beyond it. With a line at 90 the present range ends at 90, so the line runs along the border of the chart, where it is hard to tell from a frame. I therefore compare with greater-or-equal and less-or-equal. The span is then 30, the margin 3 and the top 93.

If the span is zero, a proportional margin would be zero too. That happens with flat data at 50 and a line at 50. The helper falls back to a margin of 1, which gives 49 through 51 in adjustVisibleAxis. The same fallback should help a chart that has a limit line but no entries yet, assuming the library reports its usual extreme values for empty data, in which case the single line alone determines the range.

updateAxisLimits needs more care at the bottom, because its floor at zero is deliberate. I keep maxOf(0f, ...) in both branches and only replace the data minimum inside it. The line at 40 from the earlier example gives a span of 50, a margin of 5 and a minimum of 35. A line at 2 would give a value below zero, which the floor turns into 0, and the line is still visible. A negative limit line stays hidden there, and the comment says so, whereas adjustVisibleAxis has no such floor and does show it.

The branch for charts that are not therapy charts also takes the lower of the current axis minimum and the data minimum. I leave that rule alone, which means the minimum there can move down but not back up on a later call, even when the limit line that lowered it is gone. That is how the branch already behaves with data, so I do not want the flag to introduce a second policy.

At the top, updateAxisLimits has never set a maximum, and a fixed one would go stale when the data grows. With the flag on, I set axisMaximum only if the computed top is above data.yMax, and otherwise call resetAxisMaximum on both axes so the chart chooses again. This can discard a maximum that a caller set earlier, so it is documented and happens only with the flag. The bar branch needs this as well, so the step sits after the whole condition rather than inside one side of it.

Both y axes must always receive the same numbers. The limit lines are on the left axis, so if only that one were widened, anything read against the right axis would no longer line up with the target. The code already assigns left and right in pairs and I continue that. While I am in updateAxisLimits, I also correct the comment that says the axis follows the data's y maximum, because the code reads yMin.

A test should pin the default first: with a limit line at 120 and no flag, adjustVisibleAxis still yields 60 and 90 on both axes. With the flag it should yield 60 and 126, and a line at 75 should leave 60 and 90. For updateAxisLimits I would check the minimum of 35, the floor at 0 for the line at 2, a minimum of zero with bar entries, and that a second call after the limit line is removed no longer holds the earlier maximum. Float results need a small tolerance.

@@ -11,6 +11,11 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 /**
+ * Room left beyond an outermost limit line, as a share of the y span that is shown.
+ */
+private const val LIMIT_LINE_MARGIN = 0.1f
+
+/**
  * Sets the bar width from the entry count of the first bar data set.
  */
 internal fun CombinedChart.setBarWidthForDataSets() {
@@ -32,8 +37,16 @@
 /**
  * We wish the xAxis limits to expand by half the width of the bars
  * at the start and end of the x axis
- */
-internal fun CombinedChart.updateAxisLimits(isTherapyChart : Boolean =true) {
+ *
+ * With keepLimitLinesVisible the y axes also reach the limit lines that are already on the chart,
+ * so add those first. The minimum still never goes below zero, which leaves a limit line under
+ * zero out of view. The maximum is only fixed when a limit line needs it; otherwise the chart
+ * chooses it again, and a maximum that was set before is dropped.
+ */
+internal fun CombinedChart.updateAxisLimits(
+    isTherapyChart : Boolean =true,
+    keepLimitLinesVisible: Boolean = false
+) {
     // Without bar data the margin math assumes a 0.75 width, giving 0.375 on each side.
     val barWidth = this.barData?.barWidth ?: 0.75f
 
@@ -42,22 +55,38 @@
     // Half a bar on each end keeps the first and last bars from being clipped at the axis edges.
     xAxis.spaceMax = barWidth / 2.0f
 
-    // axis minimum; without bar entries it follows the data's y maximum
+    // the data's y range, widened to the limit lines if asked for
+    val yRange = visibleYRange(keepLimitLinesVisible)
+
+    // axis minimum; without bar entries it follows the bottom of the y range
     if (barData == null || barData.entryCount == 0) {
-        // Therapy charts start the axis at the data minimum, floored at zero.
+        // Therapy charts start the axis at the bottom of the range, floored at zero.
         if(isTherapyChart){
-            axisLeft.axisMinimum = maxOf(0f, this.data.yMin)
-            axisRight.axisMinimum = maxOf(0f, this.data.yMin)
+            axisLeft.axisMinimum = maxOf(0f, yRange.start)
+            axisRight.axisMinimum = maxOf(0f, yRange.start)
         } else{
             // Other charts keep a lower preset minimum if one is already set, never going below
             // zero.
-            axisLeft.axisMinimum = maxOf(0f, minOf(axisLeft.axisMinimum, this.data.yMin))
-            axisRight.axisMinimum = maxOf(0f, minOf(axisRight.axisMinimum, this.data.yMin))
+            axisLeft.axisMinimum = maxOf(0f, minOf(axisLeft.axisMinimum, yRange.start))
+            axisRight.axisMinimum = maxOf(0f, minOf(axisRight.axisMinimum, yRange.start))
         }
     } else{
         // Bars grow from zero, so a chart with bar entries always starts its axes at zero.
         axisLeft.axisMinimum = 0f
         axisRight.axisMinimum = 0f
+    }
+
+    // axis maximum; left alone unless the limit lines have to stay in view
+    if (keepLimitLinesVisible) {
+        if (yRange.endInclusive > this.data.yMax) {
+            // Both axes get the same maximum, so the line matches the labels on either side.
+            axisLeft.axisMaximum = yRange.endInclusive
+            axisRight.axisMaximum = yRange.endInclusive
+        } else {
+            // No line reaches the top of the data, so a maximum from an earlier call must not stay.
+            axisLeft.resetAxisMaximum()
+            axisRight.resetAxisMaximum()
+        }
     }
 }
 
@@ -102,6 +131,10 @@
 /**
  * Re-enables the left axis so the limit line can draw; each call appends a line and never replaces
  * earlier ones.
+ *
+ * A line outside the y range is not drawn, and adding one does not widen that range. To keep the
+ * lines in view, pass keepLimitLinesVisible to updateAxisLimits, applyDefaultStyle or
+ * adjustVisibleAxis after the last line has been added.
  */
 internal fun CombinedChart.addLimitLine(yValue: Float,@ColorInt color: Int) {
     axisLeft.isEnabled = true
@@ -125,10 +158,16 @@
 /**
  * The metric details chart's base look: bar width from the entry count and x-axis limits that
  * leave half a bar at each end.
- */
-internal fun CombinedChart.applyDefaultStyle() {
+ *
+ * With keepLimitLinesVisible the y axes also reach the limit lines already on the chart, under the
+ * rules of updateAxisLimits.
+ */
+internal fun CombinedChart.applyDefaultStyle(keepLimitLinesVisible: Boolean = false) {
     setBarWidthForDataSets()
-    updateAxisLimits(false)
+    updateAxisLimits(
+        isTherapyChart = false,
+        keepLimitLinesVisible = keepLimitLinesVisible
+    )
 }
 
 /**
@@ -158,17 +197,55 @@
 /**
  * Fits the y axes to the data's range and, with zoomHorizontally, the x axis to its first and last
  * entry with half a step to spare at each end.
- */
-internal fun CombinedChart.adjustVisibleAxis(zoomHorizontally: Boolean) {
+ *
+ * With keepLimitLinesVisible the y axes also reach the limit lines already on the chart, including
+ * those below zero.
+ */
+internal fun CombinedChart.adjustVisibleAxis(
+    zoomHorizontally: Boolean,
+    keepLimitLinesVisible: Boolean = false
+) {
     val chartData = data ?: return
     if (zoomHorizontally) {
         xAxis.axisMinimum = chartData.xMin - 0.5f
         xAxis.axisMaximum = chartData.xMax + 0.5f
     }
-    axisLeft.axisMinimum = chartData.yMin
-    axisLeft.axisMaximum = chartData.yMax
-    axisRight.axisMinimum = chartData.yMin
-    axisRight.axisMaximum = chartData.yMax
+    val yRange = visibleYRange(keepLimitLinesVisible)
+    axisLeft.axisMinimum = yRange.start
+    axisLeft.axisMaximum = yRange.endInclusive
+    axisRight.axisMinimum = yRange.start
+    axisRight.axisMaximum = yRange.endInclusive
+}
+
+/**
+ * The data's y range or, with keepLimitLinesVisible, that range widened to the limit lines of the
+ * left axis. An end that a limit line reaches gets a margin; the other end stays at the data.
+ */
+private fun CombinedChart.visibleYRange(
+    keepLimitLinesVisible: Boolean
+): ClosedFloatingPointRange<Float> {
+    val dataMin = data.yMin
+    val dataMax = data.yMax
+    val limits: List<Float> = if (keepLimitLinesVisible) {
+        axisLeft.limitLines.map { it.limit }
+    } else {
+        emptyList()
+    }
+    if (limits.isEmpty()) {
+        return dataMin..dataMax
+    }
+
+    // outermost values among the data and the limit lines
+    val lowest = limits.fold(dataMin) { low, limit -> minOf(low, limit) }
+    val highest = limits.fold(dataMax) { high, limit -> maxOf(high, limit) }
+
+    // Flat data on its own limit line has no span to take a share of, so it gets a fixed margin.
+    val margin = if (highest > lowest) (highest - lowest) * LIMIT_LINE_MARGIN else 1f
+
+    // A line exactly on the edge of the data needs the margin as much as one beyond it.
+    val start = if (limits.any { it <= dataMin }) lowest - margin else dataMin
+    val end = if (limits.any { it >= dataMax }) highest + margin else dataMax
+    return start..end
 }
 
 /**
